A privilege transfer goes from one department to another, so the transfer from A to B and the one from B to A have different natural ids. Today, code holding one of these ids has no direct way to obtain the id of the opposite transfer. It has to cross the two ends by hand, and the comments, which speak of "the department" and "the department1", do not say which end is which. We want to get the opposite id either as a new object or into an existing one, with the direction documented. Existing behaviour and the serialized form must not change.

This class identifies a privilege transfer by two departments, and the two are not interchangeable: one is the end the transfer leaves, the other the end it reaches. Swapping them gives the id of a different transfer. The class holds both ends and offers accessors for each, yet nothing in it treats the ordered pair as something that can be turned around, although it is the one place that knows which end is which.

The documentation makes this worse. The constructor describes its parameters as "the department." and "the department1.", which says nothing about direction. The fromDepartment field carries only "Identifiant", the toDepartment field carries no comment at all, and the getters merely repeat the property names. Both constructor parameters have the same type, so the compiler accepts them in either order and a reader gets no warning from the text.

A caller that wants the opposite id today has to cross the accessors itself. With a fresh object that is short but easy to misread, since a correct crossing looks just like a mistake. With an existing object there is a real trap. Take an id with from set to department A and to set to department B, and write setFromDepartment(id.getToDepartment()) followed by setToDepartment(id.getFromDepartment()). The first call leaves from as B, the second then reads that B, and the result is B to B.

The present copy method does not help. When its argument is not null, it passes the other bean's from to this bean's from and its to to this bean's to. Given A to B, the receiver becomes A to B. That is right for a copy, and I leave it exactly as it is, because its callers depend on the direction being kept. A reversal deserves its own name, so that the intent is readable at the call site.

I add two operations. The first, reversed, returns a new id whose from is this object's to and whose to is this object's from, and does not touch the object it is called on. The second, copyReversed, fills an existing id from another one with the ends crossed. Together they cover the two situations a caller can be in: needing a separate object, or having one that is to be filled.

I considered a boolean parameter on copy instead. A call such as copy(other, true) does not tell the reader what true stands for, and direction is precisely what is unclear here today. I also considered a method that only swaps in place. That turns out to be unnecessary, because id.copyReversed(id) does the same thing, provided the method is written to allow its own object as the argument.

That self-argument case decides the shape of copyReversed. It reads both ends into local variables before it calls either setter. For an id holding A to B, the locals take B and A, and only then are the setters called, so the object ends as B to A. Without the locals it would fall into the same trap as the hand-written version and end as B to B. A short comment explains this, so nobody folds the locals away later.

For a null argument, copyReversed follows copy: the setters sit inside a check for a non-null bean, so nothing happens. Two sibling methods that differ in that respect would be a surprise. A half-filled id needs no special treatment either. If from is A and to is null, reversed gives from null and to A. The missing end simply moves to the other side, and deciding whether an incomplete id is acceptable stays with whoever consumes it.

The nested department ids are passed by reference and not duplicated. The opposite id therefore refers to the same two nested objects as the original, and a later change inside one of them is seen through both. I state this in the Javadoc of both operations because callers may notice it. Duplicating the nested ids would need knowledge of how a department id is built, and that belongs in RemoteDepartmentNaturalId, not here.

Naming needs some care, because this type is a parameter of a web service delegator. Binding tools commonly treat get and is methods without arguments as properties, so a name like getReversed could probably end up in the exchanged format, and would even recurse, since each opposite has an opposite of its own. Neither reversed nor copyReversed follows that pattern. I add no field, and serialVersionUID keeps its value, so previously serialized instances remain readable.

The rest is documentation serving the same purpose. The class comment now says that the pair is directed and points to the two operations. The fields, the constructor parameters and the return descriptions of the getters say which end the privileges leave and which they reach. I take that reading from the names fromDepartment and toDepartment. The signatures stay as they are, so the DAO and service code that builds and reads these ids compiles and behaves as before.

A test should use two distinct department id objects and compare by reference. From A to B, reversed must give a different object holding B to A, while the source still holds A to B, and reversing twice must give A to B again. Then copyReversed should be pinned for a separate receiver, for the object itself, where B to A is the expected result and B to B the failure to catch, and for null, where both ends stay put. One last case with a null end should show the null moving across.

@@ -7,6 +7,12 @@
 /**
  * Natural id of a privilege transfer: the pair of departments, each identified by its code rather
  * than its numeric id.
+ *
+ * <p>The pair is directed: privileges go from <code>fromDepartment</code> to
+ * <code>toDepartment</code>. The transfer from A to B and the transfer from B to A therefore have
+ * different natural ids. Use {@link #reversed()} or
+ * {@link #copyReversed(RemoteDepartmentPrivilegeTransfertNaturalId)} to go from one to the
+ * other.</p>
  */
 public class RemoteDepartmentPrivilegeTransfertNaturalId
     extends RemoteNaturalIdAbstract
@@ -20,9 +26,13 @@
 
    /**
     * <p>Identifiant</p>
+    * <p>The department the privileges are transferred from.</p>
     */
    private RemoteDepartmentNaturalId fromDepartment;
 
+   /**
+    * <p>The department the privileges are transferred to.</p>
+    */
    private RemoteDepartmentNaturalId toDepartment;
 
    /**
@@ -35,8 +45,8 @@
    /**
     * Constructs new <code>RemoteDepartmentPrivilegeTransfertNaturalId</code> instance with parameters.
     *
-    * @param fromDepartment the department.
-    * @param toDepartment the department1.
+    * @param fromDepartment the department the privileges are transferred from.
+    * @param toDepartment the department the privileges are transferred to.
     */
    public RemoteDepartmentPrivilegeTransfertNaturalId(
       RemoteDepartmentNaturalId fromDepartment, 
@@ -76,10 +86,32 @@
    }
 
    /**
+    * <p>Makes this value object the natural id of the transfer opposite to the argument: its
+    * <code>toDepartment</code> becomes the <code>fromDepartment</code> of this object, and its
+    * <code>fromDepartment</code> becomes the <code>toDepartment</code>.</p>
+    * <p>The argument may be this object itself, which is then reversed in place. Otherwise the
+    * argument is left unchanged. The nested ids are shared, not duplicated.</p>
+    *
+    * @param otherBean the bean to copy into this one with its direction reversed; nothing is done
+    *        when it is null.
+    */
+   public void copyReversed(RemoteDepartmentPrivilegeTransfertNaturalId otherBean)
+   {
+      if (otherBean != null)
+      {
+         // Read both ends before setting any: otherBean may be this very object.
+         final RemoteDepartmentNaturalId newFromDepartment = otherBean.getToDepartment();
+         final RemoteDepartmentNaturalId newToDepartment = otherBean.getFromDepartment();
+         this.setFromDepartment(newFromDepartment);
+         this.setToDepartment(newToDepartment);
+      }
+   }
+
+   /**
     * <p>Returns the <code>fromDepartment</code> property.</p>
     * <p>Identifiant</p>
     *
-    * @return the fromDepartment
+    * @return the department the privileges are transferred from
     */
    public RemoteDepartmentNaturalId getFromDepartment()
    {
@@ -100,7 +132,7 @@
    /**
     * <p>Returns the <code>toDepartment</code> property.</p>
     *
-    * @return the toDepartment
+    * @return the department the privileges are transferred to
     */
    public RemoteDepartmentNaturalId getToDepartment()
    {
@@ -117,4 +149,20 @@
       this.toDepartment = toDepartment;
    }
 
+   /**
+    * <p>Returns the natural id of the opposite transfer, from <code>toDepartment</code> to
+    * <code>fromDepartment</code>.</p>
+    * <p>This object is left unchanged. The nested ids are shared with the returned object, not
+    * duplicated, so a later change to one of them shows in both.</p>
+    *
+    * @return a new natural id with the two departments exchanged
+    */
+   public RemoteDepartmentPrivilegeTransfertNaturalId reversed()
+   {
+      // The name deliberately avoids the "get" prefix: this is not a bean property.
+      return new RemoteDepartmentPrivilegeTransfertNaturalId(
+         this.getToDepartment(),
+         this.getFromDepartment());
+   }
+
 }
